On the platform enquiry screen, typing just a train number such as 12952 is turned away because it has no dash, even when that train is among the suggestions. Accept a bare number that matches a loaded suggestion as that train; unmatched numbers should keep today's message.

submit_train_no takes the trimmed text of trainNoInput as trainInput and judges it by its form: empty input gets one message, input without a dash gets another, and neither opens the details screen. A train number alone identifies a train, yet it has no dash, so someone who knows the number must still pick the suggestion or type a dash. The field already has what is needed to fill the gap, since StationLoadTask5 sets an adapter of suggestions on it.

I want to turn the number into the full suggestion before the checks run, rather than loosen the dash check to let digits through. Loosening it would probably put bare numbers into the recent searches and the details title, and whatever reads a stored entry may count on the dash. With trainInput replaced by the whole suggestion, the code that follows receives the same kind of text as when a suggestion is picked.

With "MUMBAI RAJDHANI - 12952" among the suggestions, "12952" now stays "12952" and ends in the message about the missing dash. Afterwards trainInput becomes "MUMBAI RAJDHANI - 12952", which has a dash. The comparison is on the whole text after the last dash, trimmed, so "1295" matches nothing there, stays as typed and still gets the message. "rajdhani" is not all digits and never reaches the lookup.

The adapter may still be null if loading has not finished, so that case returns the number unchanged. It may also hold only the entries filtered for the current text; a filter on the typed number should keep the matching train, but that still has to be checked against the real adapter. The class comment and the one above the checks need to mention the new case. A test should pin a matching number opening the details under the full name, a partial number being refused, and a number submitted before any adapter is set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or pick a train, written as text ending in a dash and the train number, and
- * opens PlatformEnquiryDetails for it. The last input is kept in the app's private preferences
+ * opens PlatformEnquiryDetails for it. A train number alone is also accepted when one of the
+ * loaded suggestions has it. The last input is kept in the app's private preferences
  * under "src_platform" and restored at creation. Searched trains are kept in PlatformEnquiryDb and
  * listed as recent searches each time the screen resumes. StationLoadTask5 runs at creation, and
  * the list, touch and delete listeners all receive the activity so they can reach its fields and
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,12 +126,33 @@
 
 
     /**
+     * Returns the loaded suggestion that ends in the given train number, or the number itself when
+     * there is none or the suggestions are not loaded yet.
+     */
+    private String findSuggestion(String number) {
+        ListAdapter suggestions = trainNoInput.getAdapter();
+        if (suggestions != null) {
+            for (int i = 0; i < suggestions.getCount(); i++) {
+                String suggestion = String.valueOf(suggestions.getItem(i)).trim();
+                int dash = suggestion.lastIndexOf("-");
+                if (dash >= 0 && suggestion.substring(dash + 1).trim().equals(number)) {
+                    return suggestion;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
      * Public with a single View parameter, the signature that an XML onClick handler needs.
      */
     public void submit_train_no(View view) {
         trainInput = trainNoInput.getText().toString().trim();
+        if (trainInput.matches("\\d+")) {
+            trainInput = findSuggestion(trainInput);
+        }
         System.out.println("Coach Name::: " + trainInput);
-        // Empty input shows one message; input without a dash shows another; neither case opens
+        // Empty input shows one message; input still without a dash shows another; neither case opens
         // the details screen.
         if (trainInput.trim().isEmpty()) {
             es.dmoral.toasty.Toasty.warning(PlatformEnquiry.this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
